The recent destinations list always shows every stored entry, and the only way to narrow it today would be for the screen to copy and rebuild its own list. Once the history grows, finding a previous destination means scrolling through all of it. The list should be able to show only the entries whose name or displayed address contains a piece of text the user types, ignoring case. Clearing the text should bring the full list back. When the screen refills and notifies as it does today, an active filter must stay applied to the new contents.

The adapter is a thin view over the caller's list. `getCount` returns `mEntries.size()` and `getItem` returns `mEntries.get(index)`, so whatever the fragment puts into that list is exactly what appears. The field comment says the fragment refills that same instance in place and then calls `notifyDataSetChanged`. Nothing in the adapter can hide an entry. A screen that wants to offer a search box over the history has no way to ask for that.

The fragment could filter on its own side, but it would need a second list, and it would have to repeat the adapter's idea of what a row shows. A row shows the name, or, for an unnamed entry, the formatted address from `LocationFormatter.format(null, address, false, true)`, where `address` falls back to `getGeoPos()` when `getAddress()` is null. That logic belongs to the adapter. Matching against what the user actually sees in the row is the whole point of a filter, so the adapter is the right owner.

The plan is a public `setFilterText(CharSequence)`. It takes a `CharSequence` because a text watcher hands one over directly. The adapter keeps the trimmed, lower-cased text, or null when the input is null or blank after trimming, so a null field means no filter. It also keeps a second list of the entries that match, in their original order. `getCount` and `getItem` read from that list when a filter is set and from `mEntries` otherwise. With no filter the adapter behaves exactly as before. The fragment constructs it with `getActivity()` and its `mRecentDestinations` list and never sets a filter, so it sees no difference.

Storing matching entries is one option. Storing matching indices into `mEntries` is another. Indices would go stale the moment the fragment refills the list in place, and so would a copied entry list. Either way the filtered result has to be recomputed whenever the underlying data changes. The adapter already has a hook for that: the fragment calls `notifyDataSetChanged` after every refill. I override it in the adapter to recompute the filtered list first and then call `super.notifyDataSetChanged()`. An active filter then survives a refill with no extra call from the fragment. `setFilterText` uses the same path, so changing the text both recomputes and tells the list view to redraw. I chose entries over indices because `getItem` then needs no indirection.

To make the match use the same text the row displays, I pull the address fallback and the `LocationFormatter.format` call out of `setNameAndAddressFields` into a small static `formatAddress(RecentDestination)` helper. Both the row binding and the matcher call it. The existing comment about falling back to the bare position moves along with those lines, so it stays true. `setNameAndAddressFields` keeps its named and unnamed branches untouched. It gets its string from the helper instead of computing it inline.

Matching is a case-insensitive substring test. The name is checked first when it is non-null, then the formatted address. An entry matches if either contains the filter text. A named entry therefore matches on its secondary address line as well, which fits the rows that show that line under the name. The formatter's result is null-checked before lower-casing, because I cannot be sure the formatter never returns null for an odd location. Lower-casing uses `Locale.getDefault()`, matching the language the text is typed in, which needs a `java.util.Locale` import. Building the filtered list needs `java.util.ArrayList`.

Take an example. The caller's list holds two entries. The first is named "Home" and its address formats, say, as "Main Street 1, Berlin". The second has no name and its address formats as "Harbour Road 5, Hamburg". Today `getCount` returns 2 and both rows show, whatever the user types. After `setFilterText("berlin")` the stored filter is "berlin", only the first entry matches, `getCount` returns 1 and `getItem(0)` is the "Home" entry. With `setFilterText("  HAR ")` the text is trimmed and lower-cased to "har". The second entry matches through "harbour", and the first does not, because neither "home" nor its address contains "har". `setFilterText(null)` or `setFilterText("   ")` clears the filter, and `getCount` is back to 2.

Now suppose the fragment later refills `mRecentDestinations` with three entries while "berlin" is active and then calls `notifyDataSetChanged` as it does now. The override recomputes against the three new entries before the list view asks for the count, so the rows stay consistent with the data. If the fragment ever changed the list without notifying, the filtered list would be stale. That was already a contract violation before, and the header comment says so. I extend that comment to mention the filter.

Some things stay as they are. `getItemId` still returns 0 for every row, and the ViewHolder handling in `getView` is untouched. `getView` already goes through `getItem(position)`, so it picks up the filtered entry without changes. The positions it receives are positions in the shown list, and `getItem` resolves them against the same list `getCount` measured.

Filtering formats every entry's address once per recompute. For a recent-destinations history that is a small list, and it only happens on a text change or a data refresh, so I don't cache the formatted strings. A cache would also have to be invalidated on every refill, which is the complexity I want to avoid.

A test should check four things. With no filter, count and items equal the backing list. A filter matches case-insensitively on either the name or the formatted address. Blank or null text restores the full list. A refill followed by `notifyDataSetChanged` reapplies an active filter to the new contents. It should also check that an unnamed entry can be found by its address, since for those rows the address is the only visible text.

@@ -4,7 +4,8 @@
  * kept in the view tag, then fills them with setNameAndAddressFields. When an entry has a name,
  * the formatted address goes on the second line; when it has none, the address moves up to the
  * main line. The adapter reads the list it was given directly, so a caller that changes that list
- * must call notifyDataSetChanged.
+ * must call notifyDataSetChanged. An optional filter text limits the rows to entries whose name or
+ * displayed address contains it, ignoring case; it is reapplied on every notifyDataSetChanged.
  */
 package com.mirator.fona.ui.locationentry.recentdestinations;
 
@@ -20,7 +21,9 @@
 
 import de.unitednavigation.fona.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentDestinationAdapter extends BaseAdapter {
 
@@ -29,6 +32,14 @@
      * This is the caller's list instance; the fragment refills it in place and then notifies.
      */
     private List<RecentDestination> mEntries;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
+    /**
+     * Entries of mEntries that match mFilterText, in their original order; null when no filter is set.
+     */
+    private List<RecentDestination> mFilteredEntries;
 
     public RecentDestinationAdapter(Context context, List<RecentDestination> entries) {
         this.mContext = context;
@@ -59,11 +70,15 @@
         return itemView;
     }
 
-    private void setNameAndAddressFields(RecentDestination entry, ViewHolder holder) {
+    private static String formatAddress(RecentDestination entry) {
         // Falls back to the bare position when the entry has no address, so the formatter gets the
         // coordinates instead.
         ILocation address = entry.getAddress() != null ? entry.getAddress() : entry.getGeoPos();
-        String formattedAddress = LocationFormatter.format(null, address, false, true);
+        return LocationFormatter.format(null, address, false, true);
+    }
+
+    private void setNameAndAddressFields(RecentDestination entry, ViewHolder holder) {
+        String formattedAddress = formatAddress(entry);
         String name = entry.getName();
         if (name != null && name.length() != 0) {
             holder.name.setText(name);
@@ -81,18 +96,63 @@
 
     @Override
     public int getCount() {
-        return mEntries.size();
+        return getShownEntries().size();
     }
 
     @Override
     public RecentDestination getItem(int index) {
-        return mEntries.get(index);
+        return getShownEntries().get(index);
+    }
+
+    private List<RecentDestination> getShownEntries() {
+        return mFilteredEntries != null ? mFilteredEntries : mEntries;
     }
 
     @Override
     public long getItemId(int index) {
         // Every row reports id 0, so item ids cannot tell entries apart.
         return 0;
+    }
+
+    /**
+     * Shows only entries whose name or displayed address contains the given text, ignoring case.
+     * Null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String text = filterText != null ? filterText.toString().trim() : null;
+        mFilterText = text != null && text.length() != 0 ? text.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refills its list in place before notifying, so the filter is rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredEntries = null;
+            return;
+        }
+        List<RecentDestination> filtered = new ArrayList<RecentDestination>();
+        for (RecentDestination entry : mEntries) {
+            if (matchesFilter(entry)) {
+                filtered.add(entry);
+            }
+        }
+        mFilteredEntries = filtered;
+    }
+
+    private boolean matchesFilter(RecentDestination entry) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+            return true;
+        }
+        String formattedAddress = formatAddress(entry);
+        return formattedAddress != null
+                && formattedAddress.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     //======================= inner classes ========================================
